The station data holds its GCJ and WGS positions only as loose text, and nothing can tell whether a pair is complete, numeric or within range. Anyone who needs a position has to parse both halves and guess at the limits, and a half-filled or swapped pair goes unnoticed. Let callers ask whether each pair is usable, read it as numbers, and store both halves together from numbers. Storing an impossible position should leave the present pair alone and tell the caller so. The existing text accessors must behave exactly as they do today.

The class carries two positions, one in GCJ and one in WGS, and each is split over two String fields. The comment on wgs_latitude says it outright: coordinates stay strings, and nothing parses them or checks their range. getGcj_longitude and getWgs_longitude hand back whatever the field holds, and setWgs_longitude assigns its argument untouched. That is fine for carrying values from one place to another, but it gives no help to code that wants to know where the station is.

The weakness is that a position is a pair, while the class only knows halves. A latitude without its longitude is useless, yet nothing can report that state. The same goes for text that is not a number, and for a latitude of 120.25, which usually means the two halves were swapped. Each caller that cares has to write its own parsing and its own limits, and those copies will probably differ.

I want the answer to live beside the fields, because the rule depends only on them. For each pair there is a yes-or-no question, hasGcjCoordinates and hasWgsCoordinates, and a numeric reading, gcjCoordinates and wgsCoordinates. The reading returns latitude first and longitude second, or null if the pair is not usable. The question is simply whether the reading is non-null, so the two can never disagree.

The obvious alternative is to turn the fields into doubles, or to validate inside the existing setters. Both would change what callers get today. The header says each field name and type matches one on Power2CloudPo, so changing a type breaks that match. A setter that refused odd text would drop values that currently pass straight through. So the strings remain the only stored state, and the numbers are worked out on demand.

The same header sentence is why I add no field at all, not even a static constant for the limits. If something copies values between the two classes by field name, an extra field could get in its way. Whether such a copy exists still has to be checked, but avoiding the question costs nothing: the limits of 90 and 180 appear once, in isOnGlobe, and both reading and storing go through it.

Method names need similar care. Some bean mappers treat every public method starting with get as a property, and a getter returning an array would then show up in serialized output. I don't know whether this class goes through such a mapper, so I use names that don't look like properties: has for the question, the bare pair name for the reading, and put for storing.

Take a good pair first. With gcj_latitude at "30.5" and gcj_longitude at "120.25", today a caller can only fetch those two strings. With the new reading, gcjCoordinates gives an array of 30.5 and 120.25, and hasGcjCoordinates is true. The strings themselves stay as they were, since reading never writes anything back to the fields.

Now take bad ones. With "30.5" and an empty longitude, the getter returns the empty string and nothing objects; the new reading gives null, because BigDecimal refuses empty text with a NumberFormatException and that becomes NaN. With the halves swapped, "120.25" as latitude and "30.5" as longitude, both parse, but 120.25 is above 90, so the result is null again. A swap where both values are within 90 can't be caught this way, and I don't pretend otherwise.

I parse with BigDecimal rather than Double.parseDouble. The latter accepts things that aren't plain coordinates, such as a trailing d or the word NaN, and BigDecimal rejects both. It doesn't tolerate surrounding blanks, so I trim first. A null half is handled before trimming. Unusable text becomes NaN, which needs no special branch later, because every comparison with NaN is false and isOnGlobe therefore says no.

The bounds are inclusive: 90 and -90 are the poles, and 180 and -180 are the same meridian, so all four are real. Infinite values fail the comparison like any other excess. Zero for both halves is a harder case, since it is a genuine point in the sea but can also be a leftover default. Nothing in these fields says which it is, so I treat it as usable and leave any stricter reading to the caller.

Storing needs one more decision. putGcjCoordinates and putWgsCoordinates take two doubles, check them together, and only then write either field, so a rejected call can't leave a new latitude next to an old longitude. They return false instead of throwing, because such numbers usually come from a device or a map and a bad fix isn't a programming mistake. The caller can keep the previous pair and ask again.

Turning a double back into text has a trap. String.valueOf(0.0001) yields "1.0E-4", and whatever receives this field probably expects ordinary decimals. BigDecimal.valueOf followed by toPlainString yields "0.00010" for the same number, and 30.5 stays "30.5". Parsing that text again gives the same double, so a stored pair reads back unchanged. I don't round, since choosing a precision is not something these fields can justify.

The two datums stay separate. Storing a WGS pair does not touch the GCJ one, and neither is derived from the other; a conversion would be a different feature with its own accuracy questions. Two comments do become false, though. The note on wgs_latitude claims that nothing parses the values or checks their range, and the header describes the accessors without mentioning the numeric way in. Both have to say what is now true, including that plain text is still kept unchecked.

Tests should pin the complete pair, a null half, an empty half, non-numeric text, blanks around a number, and the limits at 90 and 180 alongside values just beyond them. For storing, they should check that a NaN or out-of-range argument returns false and leaves both strings as they were, that 0.0001 is written without an exponent, and that a stored pair reads back equal. One more case should set odd text through setWgs_longitude and confirm getWgs_longitude still returns it verbatim.

@@ -3,12 +3,15 @@
  * longitude pairs, a location text, an expected install date, a time zone id and an income unit
  * code. Each field name and type here matches one on Power2CloudPo. Accessors are plain
  * pass-throughs, except getPs_location, which substitutes "" for empty values, and the income unit
- * code, which starts as "".
+ * code, which starts as "". Each latitude and longitude pair can also be read and stored as
+ * numbers, with a range check, on top of the same text fields.
  */
 package com.priberel.libcreatestation.bean;
 
 import com.elmelin.util.common.StringUtils;
 
+import java.math.BigDecimal;
+
 public class StationInitData {
 
     /**
@@ -41,7 +44,8 @@
     private String ps_location;
 
     /**
-     * Coordinates stay strings; nothing here parses them or checks their range.
+     * Coordinates stay strings, and the plain accessors do not check them. gcjCoordinates and
+     * wgsCoordinates parse a pair and check its range when it is read as numbers.
      */
     private String wgs_latitude;
 
@@ -67,6 +71,21 @@
 
     public String getGcj_longitude() {
         return gcj_longitude;
+    }
+
+    /**
+     * Whether the GCJ pair is complete, numeric and in range.
+     */
+    public boolean hasGcjCoordinates() {
+        return gcjCoordinates() != null;
+    }
+
+    /**
+     * The GCJ pair as numbers, latitude first, or null when it is not usable. Not named as a
+     * getter, so that bean mappers do not take it for a property.
+     */
+    public double[] gcjCoordinates() {
+        return toCoordinates(gcj_latitude, gcj_longitude);
     }
 
     public String getOrg_id() {
@@ -99,6 +118,20 @@
         return wgs_longitude;
     }
 
+    /**
+     * Whether the WGS pair is complete, numeric and in range.
+     */
+    public boolean hasWgsCoordinates() {
+        return wgsCoordinates() != null;
+    }
+
+    /**
+     * The WGS pair as numbers, latitude first, or null when it is not usable.
+     */
+    public double[] wgsCoordinates() {
+        return toCoordinates(wgs_latitude, wgs_longitude);
+    }
+
     public void setCity_code(String city_code) {
         this.city_code = city_code;
     }
@@ -148,6 +181,61 @@
     }
 
     /**
+     * Stores both halves of the GCJ pair as plain decimal text. Returns false and keeps the
+     * present pair when the position is out of range or not a number.
+     */
+    public boolean putGcjCoordinates(double latitude, double longitude) {
+        if (!isOnGlobe(latitude, longitude)) {
+            return false;
+        }
+        this.gcj_latitude = toPlainText(latitude);
+        this.gcj_longitude = toPlainText(longitude);
+        return true;
+    }
+
+    /**
+     * Same as putGcjCoordinates, for the WGS pair. Neither pair is derived from the other.
+     */
+    public boolean putWgsCoordinates(double latitude, double longitude) {
+        if (!isOnGlobe(latitude, longitude)) {
+            return false;
+        }
+        this.wgs_latitude = toPlainText(latitude);
+        this.wgs_longitude = toPlainText(longitude);
+        return true;
+    }
+
+    private static double[] toCoordinates(String latitudeText, String longitudeText) {
+        double latitude = parseCoordinate(latitudeText);
+        double longitude = parseCoordinate(longitudeText);
+        return isOnGlobe(latitude, longitude) ? new double[]{latitude, longitude} : null;
+    }
+
+    /**
+     * Returns NaN for text that is missing or is not a decimal number.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        // Comparisons with NaN are false, so an unparsed half fails here too.
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    private static String toPlainText(double value) {
+        // String.valueOf would write small values with an exponent, such as 1.0E-4.
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
      * Unlike the other fields, this one starts as "" instead of null.
      */
     private String param_income_unit_code = "";
